The certificate viewer loses its content whenever the platform recreates the dialog, for example after a screen rotation or when the app comes back from the background. The details live only in a field set by the one-argument constructor. The recreated instance is built through the no-argument constructor, so it shows an empty form even though the user never closed it. The dialog should keep showing the same issued-to, issued-by and validity values after recreation. Opening it for a page without certificate details should behave exactly as it does today.

Today the one-argument constructor stores the handed-in CertificateDetails in the `certificate` field. `onCreateView` copies its eight values into the content text views, but only inside an `if (certificate != null)` guard. The file's own comments say that the no-argument constructor is the one the platform uses when it re-instantiates a fragment, and that such an instance has no certificate. So after any configuration change the field is null, the guard skips every setText, and the labels fall back to whatever the layout gives them. The dialog stays on screen but now claims nothing about the certificate, which is misleading in a viewer whose whole job is to show those details.

The platform's own mechanism for surviving recreation is the fragment arguments Bundle. Whatever is passed to `setArguments` before the fragment is attached is saved with it and handed back to the fresh instance that the no-argument constructor creates. That is the natural fit here. The values are set once at construction and never change afterwards, which is exactly what arguments are meant for.

Other routes are worse. Saving the field in `onSaveInstanceState` and reading it back would work, but it splits the data into two sources: the constructor and the saved state. Making CertificateDetails Parcelable or Serializable would mean changing a class outside this file, and I do not know how it is built. Copying the eight displayed values into the Bundle keeps the change inside this fragment and depends only on the fields that `onCreateView` already reads.

I store the values with `putCharSequence` and read them with `getCharSequence`. `setText` takes a CharSequence, and the fields are probably plain Strings, which are CharSequences. This pairing works either way without my having to assume the exact field type. `android.os.Bundle` is already imported for `onCreateView`, so no new import is needed. The keys become private static final String constants, so the writer and the reader cannot drift apart.

`onCreateView` then reads from `getArguments()` rather than from the field. The constructed case and the recreated case both go through one code path, and what the user sees right after opening the dialog is exactly what they see after rotation. The `certificate` field stays, still assigned in the constructor, because nothing requires removing it. The null case keeps today's behaviour. When the caller passes null, the constructor does not call `setArguments`, `getArguments()` returns null, and the guard leaves the content views untouched as before. An instance a caller builds directly through the no-argument constructor also has no arguments and still shows the empty form. The caller in WebViewFragment passes `getCurrentCertificateDetails()`, which may be null, and keeps compiling and behaving the same.

I have to mend the comments that become wrong. The no-argument constructor's comment says such an instance has no certificate, but that is no longer true after platform recreation. The guard comment speaks of a null certificate where it now checks for missing arguments. The field comment stays accurate, because the field is still null after recreation.

Consider an example. A certificate has IssuedToCommonName "shop.example" and ValidNotAfter "2030-01-01". At present the dialog first shows those values, and after a rotation the `certificate` field of the new instance is null, so both labels revert to the layout text. With arguments, the first display still shows "shop.example" and "2030-01-01". After rotation `getArguments()` returns the restored Bundle, and the same two strings are set again. If a single field of the details is null, `getCharSequence` returns null and `setText(null)` clears that label, which matches what `setText(certificate.X)` did with a null field.

A test should open the dialog with sample details, recreate it, and check that all eight content views still hold the same text. It should also check that constructing it with null leaves `getArguments()` null and the layout defaults unchanged.

@@ -23,8 +23,20 @@
      */
     private CertificateDetails certificate;
 
+    // Keys under which the displayed certificate values are kept in the fragment arguments, so a
+    // fragment recreated by the platform can show them again.
+    private static final String ARG_ISSUED_TO_COMMON_NAME = "issuedToCommonName";
+    private static final String ARG_ISSUED_TO_ORGANISATION = "issuedToOrganisation";
+    private static final String ARG_ISSUED_TO_ORGANISATIONAL_UNIT = "issuedToOrganisationalUnit";
+    private static final String ARG_ISSUED_BY_COMMON_NAME = "issuedByCommonName";
+    private static final String ARG_ISSUED_BY_ORGANISATION = "issuedByOrganisation";
+    private static final String ARG_ISSUED_BY_ORGANISATIONAL_UNIT = "issuedByOrganisationalUnit";
+    private static final String ARG_VALID_NOT_BEFORE = "validNotBefore";
+    private static final String ARG_VALID_NOT_AFTER = "validNotAfter";
+
     /**
-     * Needed by the platform to re-instantiate the fragment; an instance made this way has no
+     * Needed by the platform to re-instantiate the fragment; the platform then restores the
+     * arguments, so the certificate values reappear. An instance a caller makes this way has no
      * certificate and shows an empty form.
      */
     public CertificateDialogFragment() {
@@ -37,6 +49,9 @@
     public CertificateDialogFragment(CertificateDetails cert) {
         this();
         certificate = cert;
+        if (cert != null) {
+            setArguments(toArguments(cert));
+        }
     }
 
     @Override
@@ -47,9 +62,10 @@
 
         getDialog().setTitle(R.string.certificateViewerTitle);
 
-        // Guards every lookup and setText below, so a null certificate simply leaves the content
-        // views untouched instead of failing.
-        if (certificate != null) {
+        // Guards every lookup and setText below, so missing certificate arguments simply leave the
+        // content views untouched instead of failing.
+        Bundle args = getArguments();
+        if (args != null) {
             // labels TO
             TextView issuedToCommonName = (TextView) view.findViewById(R.id.lbl_issuedTo_common_name_content);
             // Each content view is looked up by id from the layout just inflated; a missing id
@@ -65,18 +81,35 @@
             TextView validNotAfter = (TextView) view.findViewById(R.id.lbl_validity_notAfter_content);
 
             // the datum
-            issuedToCommonName.setText(certificate.IssuedToCommonName);
-            issuedToOrganisation.setText(certificate.IssuedToOrganisation);
-            issuedToOrganisationalUnit.setText(certificate.IssuedToOrganisationalUnit);
+            issuedToCommonName.setText(args.getCharSequence(ARG_ISSUED_TO_COMMON_NAME));
+            issuedToOrganisation.setText(args.getCharSequence(ARG_ISSUED_TO_ORGANISATION));
+            issuedToOrganisationalUnit.setText(args.getCharSequence(ARG_ISSUED_TO_ORGANISATIONAL_UNIT));
 
-            issuedByCommonName.setText(certificate.IssuedByCommonName);
-            issuedByOrganisation.setText(certificate.IssuedByOrganisation);
-            issuedByOrganisationalUnit.setText(certificate.IssuedByOrganisationalUnit);
+            issuedByCommonName.setText(args.getCharSequence(ARG_ISSUED_BY_COMMON_NAME));
+            issuedByOrganisation.setText(args.getCharSequence(ARG_ISSUED_BY_ORGANISATION));
+            issuedByOrganisationalUnit.setText(args.getCharSequence(ARG_ISSUED_BY_ORGANISATIONAL_UNIT));
 
-            validNotBefore.setText(certificate.ValidNotBefore);
-            validNotAfter.setText(certificate.ValidNotAfter);
+            validNotBefore.setText(args.getCharSequence(ARG_VALID_NOT_BEFORE));
+            validNotAfter.setText(args.getCharSequence(ARG_VALID_NOT_AFTER));
         }
 
         return view;
     }
+
+    /**
+     * Copies the displayed certificate values into a Bundle that the platform keeps with the
+     * fragment and hands back when it recreates it.
+     */
+    private static Bundle toArguments(CertificateDetails cert) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ISSUED_TO_COMMON_NAME, cert.IssuedToCommonName);
+        args.putCharSequence(ARG_ISSUED_TO_ORGANISATION, cert.IssuedToOrganisation);
+        args.putCharSequence(ARG_ISSUED_TO_ORGANISATIONAL_UNIT, cert.IssuedToOrganisationalUnit);
+        args.putCharSequence(ARG_ISSUED_BY_COMMON_NAME, cert.IssuedByCommonName);
+        args.putCharSequence(ARG_ISSUED_BY_ORGANISATION, cert.IssuedByOrganisation);
+        args.putCharSequence(ARG_ISSUED_BY_ORGANISATIONAL_UNIT, cert.IssuedByOrganisationalUnit);
+        args.putCharSequence(ARG_VALID_NOT_BEFORE, cert.ValidNotBefore);
+        args.putCharSequence(ARG_VALID_NOT_AFTER, cert.ValidNotAfter);
+        return args;
+    }
 }
